The award dictionary can only grow. Every write path either updates a row by id or inserts it, so when the server stops sending an award, its row stays in the provider forever and keeps showing up in every full load. There is no way to remove a single award, and no way to make the stored awards match a freshly received list.

I want two things. The first is to remove one award by id. The second is to make the stored set equal to a given list, removing whatever the list no longer contains. The existing save behaviour should stay as it is for current callers.

Today the class writes in only one direction. The save methods build ContentValues and call resolver.update on the row URI from buildUri(metaId). When the returned count is 0 they call resolver.insert at CONTENT_URI. The list overload simply loops over the elements in order. Nothing in the class ever calls resolver.delete. The content worker hands its freshly fetched award list to save(resolver, list), so an award that disappears upstream is never touched again. Its row survives, and loadByAwardDictionary keeps returning it next to the current ones.

The cause is that the class has no notion of the stored set as a whole. Each save reasons about a single id. That is right for an upsert, but it cannot notice what is absent. To notice absence I need the ids already stored. loadByAwardDictionary already returns those, wrapped in MetaAwardDictionaryDomain with the Dictionary reachable through getMetaAward.

I add two public methods. The first is delete(resolver, metaId). It calls resolver.delete on buildUri(metaId) with no selection and returns the provider's count. It mirrors load by skipping ids of zero or less and returning 0 for them without a provider call. The second is replaceAll(resolver, list). It reads the stored rows, collects the incoming ids into a HashSet, saves the list through the existing save(resolver, list), and then deletes every stored id that is not in the set. It returns the total number of rows the provider reports as deleted.

I considered other shapes. One is deleting everything first and then inserting the list. That costs a delete of every row even when nothing changed. It also leaves a window where the dictionary is empty, and it relies on the provider supporting delete on the directory URI, which nothing in this class exercises. Another is changing save(resolver, list) itself to prune. That would silently change what the content worker gets today, so I leave that overload alone and only sharpen its comment to say that rows missing from the list are left in place. A selection string such as "_id NOT IN (...)" is also out. The class never passes a selection, and the column naming differs between the bare keys written and the prefixed names read, so a hand-built selection is a guess I would rather not make. Deleting through the row URI uses exactly the URI that update already targets, so the provider probably handles it the same way. That still has to be checked against the provider's delete implementation.

The order inside replaceAll matters. I load the stored rows before saving. That way a brand-new award in the list is never a deletion candidate, and the stale set is computed from what existed before the call. loadByAwardDictionary swallows any Throwable and returns the rows read so far. If that read fails part way, the candidate set is smaller than it should be. That errs toward keeping rows, never toward deleting rows that were not seen, which I state in the method comment.

Building the set needs care with the id type. buildUri(metaData.getId()) accepts a long, and the Cursor constructor feeds setId from cursor.getLong. getId is probably a long, but I do not rely on its exact boxed type. I put Long.valueOf(...getId()) into a Set<Long>, which works whether getId returns int, long or Long. For the lookup I read the stored id into a local long, so keep.contains boxes it to Long as well. A plain keep.add(getId()) would break if getId turned out to be an int, because an int does not box to Long and the call would not compile.

Here is an example. Say the provider holds ids 3, 5 and 9 and the incoming list has ids 3 and 4. Under the current save(resolver, list) call, 3 is updated, 4 is inserted after its update returns 0, and 5 and 9 remain, so a later full load returns four rows. Under replaceAll the same update and insert happen. Then delete is called on the URIs for 5 and 9, and if the provider removes one row for each, the method returns 2 and a later load returns 3 and 4. With an empty incoming list, nothing is saved, every stored row with an id above zero is deleted, and the result is the number removed. That is what "make the store match" means, so I state it in the comment rather than guard against it.

There are a few edge cases. Duplicate ids in the incoming list collapse in the set and are simply saved twice, as save(list) already does. A stored row with id 0 or less is never deleted, because delete skips such ids. That matches load, which also refuses them. A null element or a null list throws NullPointerException from size or getId, which is the same exception save(list) already throws. If the provider somehow returned the same stored id twice, the second delete finds nothing and adds 0.

Besides the two methods, I update the class header comment, which currently describes writes as update-then-insert only, so that it mentions the delete paths. I also add the java.util.HashSet and java.util.Set imports. No existing signature, result or exception changes, and the content worker's call compiles and behaves exactly as before.

A test against a mock or in-memory provider should check the following. replaceAll with stored {3, 5, 9} and incoming {3, 4} issues deletes only for 5 and 9 and returns their summed counts. An id that appears only in the incoming list is never deleted. An empty incoming list deletes every stored id above zero. delete with 0 or a negative id makes no provider call and returns 0. A query that throws part way only deletes from the rows it managed to read.

@@ -3,8 +3,9 @@
  * values back to it. Reads go through the contract's URIs: load fetches one row by id,
  * loadByAwardDictionary walks every returned row, and both build instances through the Cursor
  * constructor. Writes turn values into ContentValues and go through save, which updates the row
- * URI first and inserts only when no row was updated. The Parcel constructor and writeToParcel
- * form a pair that must keep the same field order.
+ * URI first and inserts only when no row was updated. Removal goes through delete, which deletes
+ * by row URI, and replaceAll, which saves a list and then deletes stored rows whose id is not in
+ * it. The Parcel constructor and writeToParcel form a pair that must keep the same field order.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.metaDictionaries;
 
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries.MetaAwardDictionaryContract;
 import tv.caldalin.android.sdk.sdp.objects.Dictionary;
@@ -170,8 +173,19 @@
 	}
 
 	/**
+	 * Removes the row of one award through its row URI and returns the provider's count of deleted
+	 * rows; ids of zero or less are skipped without a provider call and give 0.
+	 */
+	public static int delete(ContentResolver resolver, long metaId) {
+		if (metaId <= 0) {
+			return 0;
+		}
+		return resolver.delete(buildUri(metaId), null, null);
+	}
+
+	/**
 	 * One save per element in list order, each with its own update and possible insert; an empty
-	 * list makes no provider calls.
+	 * list makes no provider calls. Stored rows whose id is not in the list are left in place.
 	 */
 	public static void save(ContentResolver resolver, List<Dictionary> metaData) {
 		int size = metaData.size();
@@ -180,6 +194,36 @@
 		}
 	}
 	
+	/**
+	 * Makes the stored awards match the given list: the stored rows are read first, every element
+	 * is then saved as in save(ContentResolver, List), and every stored row whose id is not in the
+	 * list is deleted. If reading the stored rows fails part way, only the rows read are candidates
+	 * for removal. An empty list removes every stored award. Returns the number of rows the
+	 * provider reports as deleted.
+	 */
+	public static int replaceAll(ContentResolver resolver,
+			List<Dictionary> metaData) {
+		List<MetaAwardDictionaryDomain> stored = loadByAwardDictionary(resolver);
+
+		Set<Long> keep = new HashSet<Long>();
+		int size = metaData.size();
+		for (int i = 0; i < size; i++) {
+			keep.add(Long.valueOf(metaData.get(i).getId()));
+		}
+
+		save(resolver, metaData);
+
+		int deleted = 0;
+		int storedSize = stored.size();
+		for (int i = 0; i < storedSize; i++) {
+			long storedId = stored.get(i).getMetaAward().getId();
+			if (!keep.contains(storedId)) {
+				deleted += delete(resolver, storedId);
+			}
+		}
+		return deleted;
+	}
+
 	public int describeContents() {
 		// игнорируем
 		return 0;
